The called page only checks whether its list is out of date when the user returns to it. Someone who stays on the page keeps seeing the same online and busy icons however long ago they were loaded, unless they pull to refresh.

While the page is in view, the list should reload itself once it is three minutes old, and try again about a minute after a failed load. Nothing should run while the page is hidden or paused. Cards must not change mid-scroll because of such a reload. Pull-to-refresh and the check on return keep working as they do.

The page already has an idea of when its list is too old. refreshIfStale reloads when babyList is empty or when more than 180 * 1000 ms have passed since lastRefreshTime. The weakness is in when that question gets asked: onResume asks it, and onHiddenChanged asks it when the page becomes unhidden. Both are moments of arrival, and nothing asks again while the user simply stays.

That matters here because the cards carry presence. An online or busy icon is only useful while it is roughly true, and it is the reason someone greets one person rather than another. Three minutes is evidently the age at which the page stops trusting its own data, so a visible page should be held to the same limit as one the user comes back to.

Take a load that finishes at 1,000,000 ms. Today, a user who leaves and resumes at 1,200,000 gets a reload, since 200,000 is greater than 180,000. A user who never leaves gets nothing at 1,200,000, and nothing at 2,000,000 either. With the new code the stay-at-home case has a reload due at 1,180,000, and a successful answer at 1,181,000 moves the next one to 1,361,000.

I could run a fixed tick every few seconds and call refreshIfStale from it. That would reuse the existing check, but it wakes the main thread for nothing most of the time, and with an empty list it would send a request on every tick, because an empty list always counts as stale. A single delayed Runnable, aimed at the moment the list is due, is quieter and easier to reason about. It is replaced whenever the due time moves.

The due time needs two inputs. Age alone is not enough, because a failed load leaves lastRefreshTime where it was, so an overdue list would be due again at once and failures would turn into a tight loop. I therefore also record when a load was last started. The due time is the later of lastRefreshTime plus three minutes and the last attempt plus one minute.

The first load shows how this behaves. Say the page opens at 5,000,000 with lastRefreshTime still 0. The load starts, the attempt is recorded, and the timer is set for 5,060,000. If the request fails at 5,002,000, nothing more is needed in onError, since the timer is already waiting and tries again at 5,060,000. If it succeeds at 5,001,000 instead, the timer moves to 5,181,000. Today the failed case stays failed until the user pulls, or leaves and comes back.

Setting the timer inside loadBabies also covers manual refreshes. A pull records an attempt, so the timed reload cannot start within a minute of it, and its success pushes the next reload out by the full three minutes. The age check on return keeps its strict comparison and its limit. It merely takes the number from a shared property, so the two rules cannot drift apart, and when no reload is needed it sets the timer.

The timer must live only while the page is really in view. scheduleAutoRefresh first drops any pending run, then gives up if the page is hidden or not resumed. That second test is needed because a response can arrive after the user has left, and showing it must not start the timer again. Leaving the page, by onPause or by being hidden, drops the pending run directly. MainMangoActivity keeps this fragment among its pages, and its test expects another page to be hidden while this one is visible, so hiding is a normal path and not a rare one.

The other risk is surprise. A pull is something the user asked for, while a timed reload is not, and replacing the list under a moving finger can put a different person beneath a tap. So when the timer fires during a scroll it starts nothing. When the scroll settles, the listener on the list computes the delay again, finds the due time has passed, and the reload goes out straight away.

A scroll can also begin after the request has left. In that case the answer is held and shown once the list is idle. Only timed loads wait like this. A pull or a reload on return still shows its result as soon as it arrives, which is what happens today. To keep one path for putting data on screen, the list replacement, the tv_empty toggle and the timestamp move together into showBabies, and a null payload still keeps the current list while resetting the clock.

A held answer does not touch lastRefreshTime until it is shown. If the view goes away first, onDestroyView discards it, and the list still counts as old at the next check, so nothing is lost for good. Discarding it there also means a late scroll callback has no data to push into a view that no longer exists. If a newer list is shown in the meantime, it clears the held one as well.

The delay is worked out from wall-clock time, as the present check is, so a device clock that is set back could produce a very long wait. I clamp the delay between zero and the three-minute interval, which bounds the wait whatever the clock does. The run itself does not compare ages again, because every change that moves the due time goes through the same rescheduling.

I leave two things alone. The spinner is not shown for a timed reload, since loadBabies never starts it. Any response still clears it, so a timed answer that lands during a pull may stop the spinner a little early, as a reload on return already can. The page-show event stays tied to arrival: the timed path never calls reportCalledVisible, so a long stay does not count as several visits.

A test should use a controllable main looper and a fake for the chatBabys call. It should pin one request after three minutes in view and none while hidden or paused, a retry one minute after a failed attempt and not sooner, and a pull that pushes the next timed load back. It should also pin that a timed answer arriving mid-scroll leaves the cards as they are until the list is idle, while a pull answer in the same state appears at once. How far the existing test setup allows the looper to be advanced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of Baby records loaded from UserApi.chatBabys, with one full-width
- * footer row, pull-to-refresh, and an automatic reload when the list is empty or more than three
- * minutes old. loadBabies replaces the shared babyList, and BabyAdapter reads that list on every
+ * footer row, pull-to-refresh, an automatic reload on return when the list is empty or more than
+ * three minutes old, and a timed reload while the page stays in view. A timed reload never changes
+ * the cards during a scroll. showBabies replaces the shared babyList, and BabyAdapter reads that list on every
  * bind, counting one extra position for the footer. Each card's button either sends a random
  * greeting or opens a private conversation. The choice rests on a Prefs boolean keyed by the
  * current user and the target user, which the click sets to true. onResume and onHiddenChanged
@@ -12,6 +13,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,7 @@
 class CalledBabyFragment : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated; the span lookup and both load callbacks read it.
+     * Assigned in onViewCreated; the span lookup, showBabies and the load error callback read it.
      */
     private lateinit var mAdapter: BabyAdapter
     private lateinit var mGridLayoutManager: GridLayoutManager
@@ -56,10 +59,36 @@
      */
     private val babyList = mutableListOf<Baby>()
     /**
-     * Wall-clock millis of the last successful load; 0 means never loaded, so the first staleness
-     * check always passes.
+     * Wall-clock millis at which the last successful load was shown; 0 means never loaded, so the
+     * first staleness check always passes.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Wall-clock millis at which the last load was started, whether or not it succeeded; it keeps
+     * timed reloads from following a failed load too closely.
+     */
+    private var lastAttemptTime = 0L
+    /**
+     * Age in millis at which the list counts as stale.
+     */
+    private val refreshInterval = 180 * 1000L
+    /**
+     * Shortest gap in millis between the start of any load and the next timed reload.
+     */
+    private val retryInterval = 60 * 1000L
+    /**
+     * Result of a timed reload that arrived during a scroll; shown once the list is idle.
+     */
+    private var heldBabies: List<Baby>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Skipped during a scroll; the scroll listener schedules it again when the list settles.
+     */
+    private val autoRefresh = Runnable {
+        if (!isListMoving()) {
+            loadBabies(true)
+        }
+    }
     /**
      * Mirrors the last onHiddenChanged value so onResume does not record a page show while the
      * fragment is hidden.
@@ -79,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lastRefreshTime was not moved for a held result, so the next check reloads.
+        heldBabies = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -87,6 +118,8 @@
         if (!hidden) {
             refreshIfStale()
             reportCalledVisible()
+        } else {
+            refreshHandler.removeCallbacks(autoRefresh)
         }
     }
 
@@ -94,6 +127,11 @@
         super.onResume()
         refreshIfStale()
         reportCalledVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(autoRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +150,18 @@
         baby_recycler_view.layoutManager = mGridLayoutManager
         baby_recycler_view.addItemDecoration(SpacingDecoration())
         baby_recycler_view.adapter = mAdapter
+        baby_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val babies = heldBabies
+                if (babies != null) {
+                    showBabies(babies)
+                } else {
+                    // Picks up a timed reload that came due during the scroll.
+                    scheduleAutoRefresh()
+                }
+            }
+        })
         refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 loadBabies()
@@ -122,7 +172,13 @@
         refresh_layout.isRefreshing = true
     }
 
-    private fun loadBabies() {
+    /**
+     * automatic is true only for timed reloads, whose result waits for a running scroll to end.
+     */
+    private fun loadBabies(automatic: Boolean = false) {
+        lastAttemptTime = System.currentTimeMillis()
+        // Also serves as the retry if this load fails; a success moves it further out.
+        scheduleAutoRefresh()
         request(ApiClient.create(UserApi::class.java).chatBabys, object : ApiCallback<List<Baby>?>() {
             public override fun onSuccess(data: List<Baby>?) {
                 // Skips all UI work if the fragment is detached or its activity is finishing when
@@ -131,23 +187,16 @@
                 if (activity != null && !activity!!.isFinishing && isAdded && !isRemoving()) {
                     var rLayout = refresh_layout!!
                     rLayout.isRefreshing = false
-                    // A null payload keeps the current list, yet still resets the refresh timer
-                    // below.
-                    if (data != null) {
-                        babyList.clear()
-                        babyList.addAll(data)
-                        mAdapter.notifyDataSetChanged()
+                    if (automatic && data != null && isListMoving()) {
+                        heldBabies = data
+                    } else {
+                        showBabies(data)
                     }
-                    // isListItemEmpty is true when only the footer is counted, i.e. babyList is
-                    // empty.
-                    tv_empty!!.visibility =
-                        if (mAdapter.isListItemEmpty) View.VISIBLE else View.GONE
-                    lastRefreshTime = System.currentTimeMillis()
-                }
-            }
-
-            // The list and timestamp are left as they were, so the next resume or unhide retries
-            // if the list is still empty or stale.
+                }
+            }
+
+            // The list and timestamp are left as they were, so the timed retry, or the next resume
+            // or unhide, loads again if the list is still empty or stale.
             override fun onError(e: Throwable?) {
                 if (activity != null && !activity!!.isFinishing && isAdded && !isRemoving()) {
                     refresh_layout!!.isRefreshing = false
@@ -161,9 +210,45 @@
     private fun refreshIfStale() {
         // Example: a load finished at time t; resuming at t+200000 ms gives 200000 > 180000 and
         // reloads, while resuming at t+100000 ms does not, unless the list is empty.
-        if (babyList.isEmpty() || System.currentTimeMillis() - lastRefreshTime > 180 * 1000) {
+        if (babyList.isEmpty() || System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
             loadBabies()
-        }
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun showBabies(data: List<Baby>?) {
+        // A null payload keeps the current list, yet still resets the refresh timer below.
+        if (data != null) {
+            heldBabies = null
+            babyList.clear()
+            babyList.addAll(data)
+            mAdapter.notifyDataSetChanged()
+        }
+        // isListItemEmpty is true when only the footer is counted, i.e. babyList is empty.
+        tv_empty!!.visibility =
+            if (mAdapter.isListItemEmpty) View.VISIBLE else View.GONE
+        lastRefreshTime = System.currentTimeMillis()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending timed reload with one at the next due time, or with none while the page
+     * is hidden or not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (isHidden || !isResumed) return
+        // Example: shown at t and last attempted at t-1000 ms gives t+180000; a stale list whose
+        // reload started at t and failed gives t+60000.
+        val dueTime = maxOf(lastRefreshTime + refreshInterval, lastAttemptTime + retryInterval)
+        // The upper bound keeps the wait sane if the device clock is set back.
+        val delay = (dueTime - System.currentTimeMillis()).coerceIn(0L, refreshInterval)
+        refreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    private fun isListMoving(): Boolean {
+        return baby_recycler_view.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun reportCalledVisible() {
